When something goes wrong in the consumption list, the adapter gives no clue why. A tap that arrives while a layout update is pending sends position -1 to the listener without any trace. A bind at a bad index fails with a bare index error. A broken localized date pattern throws with no hint of which pattern or row was involved. List replacements leave no record of how the data changed. I want these moments logged with the values involved, so failures can be traced from logcat. The adapter's behaviour for callers must stay exactly as it is.

The adapter holds the list by reference and reaches the screen through `setKonsum` or a notify call. Four spots have failures that are currently silent or lack context. In `onClick`, the holder passes `getAdapterPosition()` straight to `itemClickListener.onItemClick`. The comment already admits that value can be `RecyclerView.NO_POSITION` (-1) while a layout update is pending. The listener is the fragment's `onItemClick`, which most likely indexes into the list it holds. A -1 there surfaces as a crash or a wrong row far from the click that caused it.

I keep forwarding the value unchanged. Filtering out -1 would be a behaviour change, and the fragment may already handle it. What I add is a warning when the position is `NO_POSITION`, including `getLayoutPosition()` for context. For normal clicks I add a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone enables the tag. The comment above the call gets a sentence explaining the warning, so it still describes the code.

In `onBindViewHolder`, every field comes from `konsum.get(position)`. If the list was changed in place without a notify, RecyclerView can ask for a position beyond `konsum.size()`. The resulting `IndexOutOfBoundsException` does not say that the adapter's list and RecyclerView's idea of it drifted apart. Before the first `get`, I log an error with the position and the current size when the position is negative or not below the size. Then the existing `get` throws exactly as before. I add no clamping or early return, because that would hide the bug instead of reporting it.

The same method builds a `SimpleDateFormat` from `R.string.date_format`. The comment says that pattern can differ per locale. A malformed translation makes the constructor throw `IllegalArgumentException`, and the stack trace shows neither the pattern nor the row. I read the pattern into a local, wrap only the constructor, log the pattern and position on failure, and rethrow the same exception. A new formatter is still built on every bind, so that comment stays true. I leave locale lookup out of the message. The pattern text itself is what a translator needs to fix.

`setKonsum` replaces the list and calls `notifyDataSetChanged()`. Passing null is accepted silently, and the next `getItemCount()` then fails on `konsum.size()`, so the trace points to layout rather than the caller. I add a warning for a null argument. Otherwise a guarded debug line gives the old and new sizes, with the old size counted as 0 if the previous list was null. It also notes when the caller passes the same list instance. With reference semantics, that usually means in-place mutation followed by a refresh, which is useful to know when reading a log. The assignment and notify call stay in their current order.

I considered a single log call at the top of each method, but that would spam on every bind and say nothing about why a failure happened. Logging only on the abnormal branches, plus guarded debug lines, keeps logcat quiet in normal use. A private static final `TAG` in the outer class gives every message one tag. The static nested holder can read it directly. The only new import is `android.util.Log`.

Two examples. The fragment starts with an empty list and calls `setKonsum` with twelve entries. Today nothing is logged. With the change and debug enabled, the line reads "setKonsum: 0 -> 12 items". A tap during a pending update today calls `onItemClick(-1)` silently. With the change, it logs "Item click without adapter position (layout position 3), forwarding NO_POSITION to the listener", using whatever layout position applies, and still calls `onItemClick(-1)`.

For tests, the existing holder test probably runs under Robolectric, since it inflates real views. That means `Log` is shadowed and the new calls are safe, but this should be checked. A new test could attach a click to a holder with no adapter position and assert that the listener receives -1 and a warning with the tag is recorded. Another could bind a position equal to the list size and assert both the error log and the unchanged `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package de.zenlevan.alcoholtrackerlite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
         this.mItemClickListener = itemClickListener;
         this.context = context;
     }
+
+    private static final String TAG = "KonsumListAdapter";
 
     private List<KonsumWithDrink> konsum;
     private Context context;
@@ -51,8 +54,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending, and the listener gets that value unchanged.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // pending, and the listener gets that value unchanged. That case is logged as a warning
+            // so a failing lookup in the listener can be traced back to the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Item click without adapter position (layout position "
+                        + getLayoutPosition() + "), forwarding NO_POSITION to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item click at adapter position " + position);
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -69,10 +80,23 @@
     //Update the contents of the itemView to reflect the item at the given position
     @Override
     public void onBindViewHolder(@NonNull KonsumListHolder holder, int position) {
+        // A position outside the list means it was changed without a notify call; the get below
+        // still throws, but the log shows both numbers.
+        if (position < 0 || position >= konsum.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of size " + konsum.size());
+        }
         holder.textViewDrinkName.setText(konsum.get(position).drink.getDrinkName());
         // The pattern comes from string resources, so it can differ per locale. A new formatter is
-        // built on every bind.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.date_format));
+        // built on every bind. An invalid pattern is logged with its text before rethrowing.
+        String datePattern = context.getString(R.string.date_format);
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid date_format pattern \"" + datePattern
+                    + "\" while binding position " + position, e);
+            throw e;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(konsum.get(position).konsum.getStartTime());
         holder.textViewStartingTime.setText(dateFormat.format(calendar.getTime()));
@@ -90,6 +114,13 @@
     }
 
     public void setKonsum(List<KonsumWithDrink> konsum) {
+        if (konsum == null) {
+            Log.w(TAG, "setKonsum called with null list; getItemCount() will fail on next layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldSize = this.konsum == null ? 0 : this.konsum.size();
+            Log.d(TAG, "setKonsum: " + oldSize + " -> " + konsum.size() + " items"
+                    + (konsum == this.konsum ? " (same list instance)" : ""));
+        }
         this.konsum = konsum;
         // Replaces the whole list and rebinds every row, so no per-item change animations run.
         notifyDataSetChanged();
